The book and chapter headers in the BOOKLIST walk are parsed by two near-identical stretches of code. Each one checks a tag, reads a block size and a count, and rejects an oversized count with a hand-built message. Parse both header kinds through one shared path so the loop is easier to follow. Tags, limits, exceptions and message texts must stay exactly as they are.

In `readBooks`, the walk over the copied buffer repeats the same steps for each book and for each chapter. It fills `tagbuffer2` from the buffer and calls `checkTag` with "BOOK" or "CHAPTER". It reads two little-endian ints through `readIntFrom`, the block size and the count. If the count is above a limit (1000 chapters, 10000 sentences), it builds a message, passes it to `Logger.debug` and throws `IndexOutOfBoundsException`. The two copies differ only in the tag, the limit and the word used in the message. That is why the nested loop takes about two dozen lines before it reaches the work it exists for: building a `SentenceIndex` and skipping the sentence table. It also means any future change to the header layout has to be made twice.

I will pull the header read into one private instance method that takes the buffer, the tag scratch array, the int scratch array, the expected tag, the limit and a count name, and returns the count. It has to be an instance method rather than static because the existing `Logger.debug(this, message)` call passes the parser itself, and I want that argument unchanged. It declares `throws IOException` because `checkTag` does. I will put it next to `readIntFrom`, which it builds on. The loop then shrinks to one call per level. The one-line tag check and the stream reads at the top of the method follow a different pattern with their own messages, so I leave them alone and keep the change to this one duplication.

The message must stay the same. Today the book case produces "Chapter count is invalid." followed by "\nBlockSize:" + blockSize + " ChapterCount:" + chapters. The helper builds countName + " count is invalid." + "\nBlockSize:" + blockSize + " " + countName + "Count:" + count. With countName "Chapter" that gives exactly the same text, and with "Sentence" it gives "Sentence count is invalid.\nBlockSize:…  SentenceCount:…" as before. The comparison stays a strict `>`, so 1000 chapters and 10000 sentences are still accepted, and 1001 and 10001 still throw.

For example, a book header of "BOOK" + four padding bytes, block size 40 and chapter count 1001 now throws "Chapter count is invalid.\nBlockSize:40 ChapterCount:1001", and so does the new path. A chapter header with block size 24 and sentence count 3 returns 3 in both versions, with the buffer position moved 16 bytes past the header start. The `SentenceIndex` is therefore still created at the first sentence entry, and the 24-byte skip still follows.

The order of operations inside a header stays the same: the tag is checked before any int is read, so a wrong tag still throws the `IOException` from `checkTag` with the same text. The block size is still read and ignored apart from the message, so the buffer position after each header stays the same. `SentenceIndex` and the database reader only depend on `books`, `buffer`, `readBooks` and the static members, so nothing they use changes. A test should cover a valid two-book buffer, a bad tag at each level, and counts one above each limit, checking the exact exception texts.

@@ -48,6 +48,26 @@
 	public static int readIntFrom(final ByteBuffer buffer, byte[] scratch) {
 		buffer.get(scratch);
 		return readInt(scratch);
+	}
+
+	/**
+	 * Reads a tag, a block size and a count, and rejects a count above limit.
+	 */
+	private int readBlockHeader(final ByteBuffer buffer, final byte[] tagbuffer,
+			final byte[] scratch, final String tag, final int limit,
+			final String countName) throws IOException {
+		buffer.get(tagbuffer);
+		checkTag(tagbuffer, tag);
+		int blockSize = readIntFrom(buffer, scratch);
+		int count = readIntFrom(buffer, scratch);
+		if (count > limit) {
+			String message = countName + " count is invalid."
+					+ "\nBlockSize:" + blockSize + " " + countName + "Count:"
+					+ count;
+			Logger.debug(this, message);
+			throw new IndexOutOfBoundsException(message);
+		}
+		return count;
 	}
 
 	public final ArrayList<Chapter> books = new ArrayList<Chapter>();
@@ -126,34 +146,13 @@
 		buffer.position(0);
 
 		for (int i = 0; i < numberOfBooks; i++) {
-			buffer.get(tagbuffer2);
-			checkTag(tagbuffer2, "BOOK");
-
-			int blockSize = readIntFrom(buffer, buffer2);
-			int chapters = readIntFrom(buffer, buffer2);
-
-			if (chapters > 1000) {
-				String message = "Chapter count is invalid."
-						+ "\nBlockSize:" + blockSize + " ChapterCount:"
-						+ chapters;
-				Logger.debug(this, message);
-				throw new IndexOutOfBoundsException(message);
-			}
+			int chapters = readBlockHeader(buffer, tagbuffer2, buffer2, "BOOK",
+					1000, "Chapter");
 
 			Chapter book = new Chapter();
 			for (int c = 0; c < chapters; c++) {
-				buffer.get(tagbuffer2);
-				checkTag(tagbuffer2, "CHAPTER");
-				int chunkBlockSize = readIntFrom(buffer, buffer2);
-				int sentences = readIntFrom(buffer, buffer2);
-
-				if (sentences > 10000) {
-					String message = "Sentence count is invalid."
-							+ "\nBlockSize:" + chunkBlockSize + " SentenceCount:"
-							+ sentences;
-					Logger.debug(this, message);
-					throw new IndexOutOfBoundsException(message);
-				}
+				int sentences = readBlockHeader(buffer, tagbuffer2, buffer2,
+						"CHAPTER", 10000, "Sentence");
 				SentenceIndex chapter = new SentenceIndex(buffer, buffer.position(), sentences);
 				
 				// Skip the sentence table (8 bytes per sentence)
